A scan for nearby devices has no end of its own. Once it is started it goes on until somebody stops it, so every screen that scans has to keep its own clock, and one that forgets probably leaves the radio busy and the user looking at an endless search. Let a caller ask for a scan that lasts at most a given time, ends by itself, and tells the caller that time ran out. Stopping early or starting another scan must leave no old limit behind to cut off a later one. Existing scans without a limit should behave as they do now.

Today startScan hands its type and two callbacks to MeshHelper.startScan and does nothing else, and stopScan is an equally bare call to MeshHelper.stopScan. Nothing here bounds the length of a scan. Whether MeshHelper has some limit of its own still has to be checked, but nothing in the parameters suggests one: there is a type, a result callback and an error callback, and no duration. The add-device view model starts an "unProvisioned" scan through this object, so that is a likely first user of a limit.

I want the limit here and not in each screen because this object is where both the start and the stop pass through. A screen with its own clock only knows about its own stop. If another part of the program calls stopScan and a new scan begins, the first screen's clock still runs and ends a scan it does not own. In this object I can tie the limit to the scan it was set for, and drop it whenever that scan is stopped or replaced.

I give the limited scan a separate name, startTimedScan, and leave the signature of startScan alone. It takes a limit in milliseconds, the same two callbacks, and a function to run when time is up. I do not report the end through the existing error callback: IntCallback carries an error code, and a code invented here could collide with one the helper already uses. Running out of time is also not a failure, since devices may well have been found by then. A limit of zero or less is refused with an IllegalArgumentException, because silently treating it as unlimited would hide a mistake.

The clock is a java.util.Timer, one for each limited scan, with a daemon thread so that it never holds the process open. That needs nothing beyond the standard library. The cost is that both the stop at the limit and the caller's onLimit run on the timer's thread, so a screen has to move to its main thread before it touches a view. I say so in the comment. MeshHelper.stopScan should probably tolerate being called from such a thread, but that has to be checked on a device.

Cancelling a Timer does not recall a task that has already begun, so cancellation alone is not enough. Suppose the task fires just as a new scan starts: without more care it would stop the new scan. So the task takes the object's lock and compares its own Timer with the one in scanLimit. If they differ it returns and does nothing. Starting and stopping take the same lock, which means an expiring limit either finishes its stop before the new scan begins or finds itself replaced. I call onLimit after the lock is released, so the caller's code cannot block another scan call.

Order matters inside startTimedScan too. I arm the limit before calling the helper, because the error callback might run during that call and itself call stopScan; the lock is reentrant, so that works, and the limit is then already there to be dropped. An error after which nobody calls stopScan leaves the limit running, and onLimit still comes later. The comment also asks callers to stop the scan once they have their device, so the limit does not expire while they are connecting.

Take a scan of type "unProvisioned" that nobody stops. Under the present lines MeshHelper.startScan is called once and no stop ever follows from here. With startTimedScan and a limit of 10000, MeshHelper.stopScan is called after about ten seconds and onLimit runs once. If stopScan is called at 3000 instead, the helper is stopped then, and at 10000 nothing happens. Plain startScan still passes the same three arguments on and returns what the helper returns; it only clears an earlier limit first.

A test should use a short limit and pin down four things: expiry stops the scan and calls onLimit once; an early stopScan keeps onLimit silent; a plain startScan after a limited one is not cut off by the old limit; and a limit of 0 throws without starting anything. The opening comment says that every call passes straight through, which stops being quite true, so it has to name the exception. The comment on stopScan likewise has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Thin layer over MeshHelper: each call passes straight through, and results arrive on the given
+ * Thin layer over MeshHelper: apart from the time limit a scan can be given, which is kept here,
+ * each call passes straight through, and results arrive on the given
  * callbacks rather than as return values. Scanning, provisioning into a net key's network,
  * importing and exporting the network JSON, and joining a proxy all go through here. Group and
  * status calls do too, so the rest of the app needs only this object.
@@ -11,6 +12,8 @@
 import qk.sdk.mesh.meshsdk.callback.IntCallback
 import qk.sdk.mesh.meshsdk.callback.MapCallback
 import qk.sdk.mesh.meshsdk.callback.StringCallback
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The app's wrapper of the mesh SDK.
@@ -18,12 +21,36 @@
 object MeshSDK {
 
     /** Devices nearby: "unProvisioned" mesh devices, or BLE enrollees; an error code when the scan can't run. */
-    fun startScan(type: String, callback: ArrayMapCallback, error: IntCallback) = MeshHelper.startScan(type, callback, error)
+    fun startScan(type: String, callback: ArrayMapCallback, error: IntCallback) = synchronized(this) {
+        cancelScanLimit()
+        MeshHelper.startScan(type, callback, error)
+    }
 
     /**
-     * Stops the scan that startScan began; BleViewModel also calls this after its connect attempt.
+     * Like startScan, but the scan ends by itself after limitMillis, and onLimit is then called on a
+     * background thread. Stopping the scan or starting another one drops the limit, so call stopScan
+     * once the wanted device is found.
      */
-    fun stopScan() = MeshHelper.stopScan()
+    fun startTimedScan(type: String, limitMillis: Long, callback: ArrayMapCallback, error: IntCallback, onLimit: () -> Unit) {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+        synchronized(this) {
+            cancelScanLimit()
+            // Armed before the scan starts, so that a stopScan from the error callback finds it.
+            val limit = Timer("meshScanLimit", true)
+            limit.schedule(limitMillis) { endScanAtLimit(limit, onLimit) }
+            scanLimit = limit
+            MeshHelper.startScan(type, callback, error)
+        }
+    }
+
+    /**
+     * Stops the scan that startScan or startTimedScan began, and drops its time limit if it has one;
+     * BleViewModel also calls this after its connect attempt.
+     */
+    fun stopScan() = synchronized(this) {
+        cancelScanLimit()
+        MeshHelper.stopScan()
+    }
 
     /** Adds the device to the network of netKey; its states, then {"code":200, its identity}, go to callback. */
     fun provision(uuid: String, netKey: String, setWifi: Boolean, callback: MapCallback) =
@@ -72,4 +99,21 @@
 
     /** The node's state with its firmware version ("version"). */
     fun getDeviceVersion(uuid: String, callback: MapCallback) = MeshHelper.getNodeState(uuid, callback)
+
+    /** The running limit of the current scan; null when the scan has none. Guarded by this object's lock. */
+    private var scanLimit: Timer? = null
+
+    private fun cancelScanLimit() {
+        scanLimit?.cancel()
+        scanLimit = null
+    }
+
+    /** Does nothing when limit belongs to a scan that has been stopped or replaced meanwhile. */
+    private fun endScanAtLimit(limit: Timer, onLimit: () -> Unit) {
+        synchronized(this) {
+            if (scanLimit !== limit) return
+            stopScan()
+        }
+        onLimit()
+    }
 }
